The page view model repeats itself in ways that make it harder to change safely. The check that pulls a page out of a Success state is written out in three places. The two load functions carry the same start sequence apart from one call. The test for whether a link belongs to the page's navigation is a nested loop with a mutable flag in the middle of link handling. Please tidy this so each rule is stated once and link handling reads as a short series of decisions. Page titles, loading, link results and resume behaviour must stay exactly as they are.

The page state is read in several places for the same reason: someone wants the loaded page, or nothing. The title mapping does it with an inline type check, handleLink does it before looking at sections, and onResumed does it before rendering again. All three spell out that only a Success carries a page. If that rule ever needs a change, three expressions have to move together, and nothing in the code ties them to one another.

I want that rule in one private extension on a nullable PageState of Page, called successData. Making the receiver nullable matters, because the value of a LiveData can be null before anything is assigned, and two of the three readers start from exactly such a value. With a null receiver the type check is false and the result is null, which is what the present expressions give. A Success whose data is null also still gives null, so the title stays null in that case too.

The loads are the second repetition. loadHref and loadPage both store a repeating lambda in reload, assign Loading, and launch on the IO dispatcher within viewModelScope. They differ only in the lambda they store and the content function they call. The comments about the main thread and about cancellation sit only in loadHref, while loadPage points back to it, so the explanation and the second copy of the code can drift apart.

I move the Loading assignment and the launch into a private startLoad that takes a suspending block with a CoroutineScope receiver. That receiver type is what launch expects, so the block can be handed straight through, and this inside it is still the launched coroutine's scope. The calls to loadHrefContent and loadPageContent therefore keep receiving the same kind of first argument as today. The receiver type needs one extra import from the coroutines library, which the class already uses for launch.

I considered passing the reload lambda into startLoad as well, which would fold one more line. I prefer to leave that assignment in each public function. It names the very function it repeats, which reads well where it stands, and its declared type probably lives in the base class, so routing it through a parameter would mean restating that type here. The order also stays plain: reload is stored first, then Loading is set, then the work is launched.

The navigation check in handleLink is the least readable part. It takes the page, declares found as false, walks every section and every child, flips the flag on a match, and only afterwards refuses the link if the flag never changed. A reader has to hold the flag through two nested loops to learn that the question is simply whether any child matches. It also shadows the page property with a local of the same name.

Asking that question directly suits a private isInNavigation with two nested any calls. It returns false straight away when there is no loaded page or when navigation() gives null, which matches the present outcome where found stays false. The nullable sections and children are compared with true, so a missing list counts as no match, as the skipped loops do now. handleLink then needs one condition: if it is not loading and the link is not in the navigation, it returns false.

Take a view model that is not loading, with a Success page that has navigation and a section child whose href equals the link's, say with url "/a". Today found becomes true, the remaining children are still visited, and control falls through to the relative check, which lets "/a" be loaded. With any, the same child makes the predicate true, the walk stops there, and the same fall-through happens. The children after the match are no longer looked at; those comparisons only read properties, so I expect no visible effect.

Now take the same page and a link to "/b" with no webHref. No child has that href, and the web comparison is guarded by a null check, so found stays false today and the function returns false. Under the new form both any calls give false, isInNavigation gives false, and the function returns false at the same point. If loading is true instead, neither version consults the navigation at all, because the loading comparison comes first and short-circuits. A null loading value still counts as not loading.

There is one quirk in the web comparison that I keep on purpose. When the link has a webHref whose url is null, a child without any webHref also yields null, and the two compare as equal, so the child counts as a match. Tightening that might be sensible, but it would change which links get accepted, and this work is only about structure. The forced unwrapping of link.webHref does go away: the null check beside it already guards the read, so a safe call gives the same value.

The class is extended by EpgViewModel and PlaylistViewModel, so the surface they inherit must not move. All the new helpers are private, and the signatures of loadHref, loadPage and handleLink stay put, as does the type of pageTitle. In onResumed only the way the page is obtained changes; handleResume still runs before it, and renderPage is still called only when a page is there. The main-thread requirement for starting a load stays too, now documented beside the assignment that imposes it.

Tests should pin the results rather than the helpers. For links, I would cover a match by href, a match by web url alone, no match, a Success page without navigation, and a load in progress. For the title, a Success with data, a Success without data and a Loading state are enough. For loading, a test should check that both entry points show Loading before their content call runs, and that invoking the stored reload repeats the same request with the same argument.

@@ -20,6 +20,7 @@
 import base.BasePageViewModel
 import common.PageState
 import debug.DebugSettingsRepository
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import links.LinkProxy
 import localrepositories.LiveProgramCacheRepository
@@ -108,31 +109,37 @@
      * Yields the title only for a Success state; Loading, Error or a Success without data all map
      * to null.
      */
-    val pageTitle: LiveData<String?> = observablePage.map { state ->
-        if (state is PageState.Success) state.data?.title else null
-    }
+    val pageTitle: LiveData<String?> = observablePage.map { state -> state.successData()?.title }
+
+    /**
+     * The loaded page of a Success state; null for Loading, Error, an unset state or a Success
+     * without data.
+     */
+    private fun PageState<Page>?.successData(): Page? =
+        if (this is PageState.Success) this.data else null
 
     var linkProxy: LinkProxy? = null
 
     fun loadHref(href: Href) {
-        // The lambda captures href so the same link can be requested again. page.value is assigned
-        // directly, which LiveData allows only on the main thread, so callers must be on it.
+        // The lambda captures href so the same link can be requested again.
         reload = { loadHref(href) }
-        page.value = PageState.Loading
-        // The fetch runs on the IO dispatcher inside viewModelScope, so it is cancelled when the
-        // view model is cleared.
-        viewModelScope.launch(dispatchers.io) {
-            loadHrefContent(this, href)
-        }
+        startLoad { loadHrefContent(this, href) }
     }
 
     fun loadPage(pageId: String) {
         // Same sequence as loadHref, keyed by a page id instead of a link.
         reload = { loadPage(pageId) }
+        startLoad { loadPageContent(this, pageId) }
+    }
+
+    /**
+     * Shows Loading, then runs the load on the IO dispatcher. page.value is assigned directly,
+     * which LiveData allows only on the main thread, so callers must be on it. The load runs
+     * inside viewModelScope, so it is cancelled when the view model is cleared.
+     */
+    private fun startLoad(load: suspend CoroutineScope.() -> Unit) {
         page.value = PageState.Loading
-        viewModelScope.launch(dispatchers.io) {
-            loadPageContent(this, pageId)
-        }
+        viewModelScope.launch(dispatchers.io, block = load)
     }
 
     /**
@@ -191,26 +198,8 @@
             }
         }
         // A null loading value counts as not loading.
-        if (loading.value != true) {
-            val state = this.page.value
-            val page = if (state is PageState.Success) state.data else null
-            var found = false
-            val sections = page?.sections
-            // Without a Success page, or without navigation, found stays false and the link is
-            // refused.
-            if (page != null && page.navigation() != null) {
-                sections?.forEach { section ->
-                    section.children?.forEach { child ->
-                        if ((href != null && child.link.href == href) ||
-                            (link.webHref != null && child.link.webHref?.url == link.webHref!!.url)) {
-                            found = true
-                        }
-                    }
-                }
-            }
-            if (!found) {
-                return false
-            }
+        if (loading.value != true && !isInNavigation(link)) {
+            return false
         }
         // Link that is part of the page, load it
         if (href == null || !isRelative) {
@@ -221,14 +210,30 @@
     }
 
     /**
+     * True when a child of one of the page's sections has the same href, or the same web url, as
+     * the link. Without a Success page, or without navigation, nothing matches.
+     */
+    private fun isInNavigation(link: HALLink): Boolean {
+        val loadedPage = page.value.successData()
+        if (loadedPage == null || loadedPage.navigation() == null) {
+            return false
+        }
+        return loadedPage.sections?.any { section ->
+            section.children?.any { child ->
+                (link.href != null && child.link.href == link.href) ||
+                    (link.webHref != null && child.link.webHref?.url == link.webHref?.url)
+            } == true
+        } == true
+    }
+
+    /**
      * handleResume runs first. A Success page is then rendered again and an Error state triggers
      * retry, while Loading or an unset state does nothing more.
      */
     override fun onResumed() {
         handleResume()
 
-        val state = observablePage.value
-        val page = if (state is PageState.Success) state.data else null
+        val page = observablePage.value.successData()
         if (page != null) {
             renderPage(page)
         }
